A single incomplete optional section in the check reply currently sinks the whole reply. For example, a recording object that lacks writerHost makes parsing throw, and the SDK gets no visitor id, options or consent at all. Yet a recording value that is not an object at all is quietly treated as absent. Both cases should behave alike: an unreadable recording or analytics section should count as switched off, with the reason kept for diagnostics. The parser should also return the response type without a cast. An explicit JSON null visitor id should read as missing, not as the text "null". A strict all-or-nothing mode should remain available.

Today the outer parser reads recording and analytics with optJSONObject and options and consent with getJSONObject. It then hands each present section to its nested parser. RecordingSettingsParser and AnalyticsSettingsParser both call getBoolean("ok") and getString("writerHost"), and nothing catches the JSONException they throw. That exception leaves CheckResponseParser.fromJson and fails the entire reply. The comment in AnalyticsSettingsParser says so directly: a present analytics section must be complete.

This creates an odd asymmetry. optJSONObject already returns null when the value is not an object. So "recording": true or "recording": "yes" is silently treated as no recording. An object that is merely missing writerHost takes down the whole parse, though it is arguably closer to valid. The session code reads vid, options, consent and ok from this one object, and stores ok as the SDK-enabled setting. A defect confined to an optional section therefore costs the client every other setting in the reply. The safe reading of a broken recording or analytics section is "off". isRecording already returns false for a null recording, and callers already treat a null analytics as disabled. That outcome needs no new caller logic.

My plan is to make the shared parser lenient. A recording or analytics object whose nested parser throws becomes null, and the reason is kept on the response. Options and consent stay required in every mode. Without options the session cannot be configured at all, and the existing comments on the options field rely on it being non-null in toJson. I also keep a strict parser instance. It has the all-or-nothing behaviour, so tests and tooling can still see a malformed reply fail loudly. The mode is a constructor argument on CheckResponseParser. The no-argument constructor, and therefore the shared parser field, is lenient.

The reasons need a home. I add a parseProblems list to CheckResponse as a final field, plus a six-argument constructor that copies it into an unmodifiable list, or uses the empty list when it is null or empty. The existing five-argument constructor delegates with an empty list, so code that builds responses by hand compiles and behaves as before. I considered a mutable field set after construction, the way ok is set. But ok lives on ApiResponse and has no constructor slot here; parseProblems belongs to this class, so it can be final. hasParseProblems gives session code a cheap way to tell a deliberately disabled section from one dropped for being unreadable.

parseProblems describes this particular parse, not the server's data. So toJson does not write it, and equals and hashCode ignore it just as they ignore ok. I update the toJson and equals comments to say so. The hashCode comment still says it folds the five fields, and that stays true. toString only appends the problem list when it is non-empty. So clean responses print exactly what they print now, and logs of a degraded reply show why a section is missing.

Inside the parser I preserve the order of failures. Today the two getJSONObject calls for options and consent run before any nested parser. A reply with both a broken recording and no options therefore fails on options first. The new code reads the optional sections through a small helper that never throws. It then calls getJSONObject for options and consent, then parses recording, analytics, options and consent in the same order as before. In strict mode every exception that escaped before still escapes, and at the same point.

The helper covers the case that was already silent: a key present with a non-object value. json.isNull returns true both for a missing key and for JSON null, which are the two ordinary ways to leave a section out. So a null from optJSONObject combined with a false isNull means some other value was sent. That case is recorded as "not a JSON object" in both modes. It never failed the parse, and strict mode must not start throwing for it. For nested parser failures, a second helper rethrows in strict mode. In lenient mode it adds the section name and the exception's message to the list, and the section variable stays null.

The CheckResponseParser also stops implementing the raw JsonDeserializer. It now implements JsonDeserializer of CheckResponse, and fromJson returns CheckResponse. The comment on the parser field currently warns that callers must cast. Existing casts become redundant but still compile, and code that stores the result in an Object is unaffected. The nested parsers already use the typed form, so this brings the outer one in line.

The visitor id has the same explicit-null problem the file already handles for mobileRenderingMode. The SdkOptions parser comment notes that optString turns JSON null into the text "null". vid is read with optString("vid", null) and no such check, so "vid": null produces the string "null". Session setup probably treats a null vid as a reason to stop. The text "null" would pass that check and be used as if it were a real visitor id. I apply the same areEqual(vid, "null") normalisation in both modes, because this is a missing value, not a structural defect.

Here is a concrete reply: ok true, vid "v1", a recording object holding only "ok": true, well-formed options and an empty consent object. Under the present lines, RecordingSettingsParser's getString("writerHost") throws, and fromJson throws with it. Under the new lenient lines, the result has vid "v1", recording null and ok true. isRecording() returns false, and parseProblems holds one entry starting with "recording: " followed by the exception's message. The strict parser still throws, exactly as today.

A second reply sends "analytics": true and "vid": null, with everything else valid. Today analytics comes back null with no trace, and vid is the four-character string "null". With the new lines, analytics is still null but parseProblems contains "analytics: not a JSON object", and vid is a real null. Both parsers behave this way.

Some edge cases deserve a check. A recording object with a non-boolean sensitive value never threw, because sensitive is read with optBoolean, so nothing changes there. An options object missing mobileBitrate still fails both modes, since options are required. A consent object never fails, because every consent key has a fallback. Two responses that differ only in parseProblems still compare equal, which matches how ok is treated. Round-tripping a lenient result through toJson and the parser gives back an equal response with an empty problem list, because the dropped section is simply absent from the output.

Beyond the parser class, several comments need mending. The file header claims recording and analytics may only be absent. The parser field comment describes the raw return type. The AnalyticsSettingsParser comment says a present section must be complete. I also add a note in RecordingSettingsParser explaining what happens to its exceptions. All of these would be wrong without the update.

A test should pin down several things. The lenient parser returns a response for an incomplete recording or analytics object, with that section null and one problem naming it. The strict parser throws for the same input. A missing options or consent object throws in both modes. A non-object section yields a problem without throwing in either mode. A JSON null vid parses to null. parseProblems affects neither equals nor hashCode, and it never appears in toJson output.

@@ -2,15 +2,19 @@
  * Models the check call's reply and converts it between JSON and objects in both directions. The
  * response and each of its four nested settings types pair a toJson writer with a static parser
  * whose fromJson reads the same keys. CheckResponseParser drives parsing by handing sub-objects to
- * the nested parsers, then sets the inherited ok flag last. Recording and analytics may be absent
- * and stay null, while options and consent must be present. Equality and hashing cover the five
- * data fields but not ok.
+ * the nested parsers, then sets the inherited ok flag last. Options and consent must be present.
+ * Recording and analytics may be absent and stay null; by default a section that is present but
+ * unreadable is also left null, with the reason kept in parseProblems, while the strict parser
+ * fails on a section its nested parser rejects. Equality and hashing cover the five data fields
+ * but neither ok nor parseProblems.
  */
 package app.api.model;
 
 import app.api.core.JsonDeserializer;
 import app.api.core.JsonName;
 import app.api.core.JsonSerializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +27,16 @@
  */
 public final class CheckResponse extends ApiResponse implements JsonSerializable {
     /**
-     * Raw JsonDeserializer, so fromJson returns Object and callers must cast the result to
-     * CheckResponse.
+     * Shared lenient parser: a recording or analytics section that is present but cannot be
+     * parsed is dropped and noted in parseProblems instead of failing the whole reply. fromJson
+     * returns CheckResponse directly, so callers need no cast.
      */
     public static final CheckResponse.CheckResponseParser parser = new CheckResponse.CheckResponseParser();
+    /**
+     * All-or-nothing parser: any JSONException from a recording or analytics section fails the
+     * whole parse. Meant for tests and tools that want broken replies to surface.
+     */
+    public static final CheckResponse.CheckResponseParser strictParser = new CheckResponse.CheckResponseParser(false);
     public final String vid;
     /**
      * Null when the reply had no recording object; isRecording and toJson both test for that.
@@ -39,13 +49,30 @@
      */
     public final CheckResponse.SdkOptions options;
     public final CheckResponse.Consent consent;
+    /**
+     * Problems met while parsing: optional sections that were present but unusable and were
+     * therefore left null. Empty for responses built in code or parsed from a clean reply. Never
+     * serialized and, like ok, not part of equals or hashCode. The list cannot be modified.
+     */
+    public final List<String> parseProblems;
 
     public CheckResponse(String vid, CheckResponse.RecordingSettings recording, CheckResponse.AnalyticsSettings analytics, CheckResponse.SdkOptions options, CheckResponse.Consent consent) {
+        this(vid, recording, analytics, options, consent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also records the problems found while parsing. The list is copied, so later changes to the
+     * argument do not show through; a null list counts as empty.
+     */
+    public CheckResponse(String vid, CheckResponse.RecordingSettings recording, CheckResponse.AnalyticsSettings analytics, CheckResponse.SdkOptions options, CheckResponse.Consent consent, List<String> parseProblems) {
         this.vid = vid;
         this.recording = recording;
         this.analytics = analytics;
         this.options = options;
         this.consent = consent;
+        this.parseProblems = parseProblems == null || parseProblems.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(parseProblems));
     }
 
     @Override
@@ -54,7 +81,8 @@
 
         try {
             // ok is inherited from ApiResponse; it is written here but left out of equals and
-            // hashCode, so two responses that differ only in ok compare equal.
+            // hashCode, so two responses that differ only in ok compare equal. parseProblems is
+            // not written at all: it describes one parse, not the reply, so a round trip drops it.
             json.put("ok", this.ok);
             json.put("vid", this.vid);
             // A null nested value makes put remove the key, so an absent recording or analytics
@@ -78,13 +106,21 @@
         return this.recording != null && this.recording.ok;
     }
 
+    /**
+     * True when parsing left at least one optional section null because it could not be read, so
+     * recording or analytics may be off only because the reply carried a broken section.
+     */
+    public final boolean hasParseProblems() {
+        return !this.parseProblems.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof CheckResponse) {
                 CheckResponse other = (CheckResponse) o;
                 // Sections are compared through their own equals, field by field, and a null
-                // section matches only another null section.
+                // section matches only another null section. parseProblems is ignored, like ok.
                 if (Intrinsics.areEqual(this.vid, other.vid) && Intrinsics.areEqual(this.recording, other.recording)
                         && Intrinsics.areEqual(this.analytics, other.analytics)
                         && Intrinsics.areEqual(this.options, other.options)
@@ -110,8 +146,10 @@
 
     @Override
     public String toString() {
+        // Problems are listed only when there are any, so clean responses print as before.
+        String problems = this.parseProblems.isEmpty() ? "" : ", parseProblems=" + this.parseProblems;
         return "CheckResponse(vid=" + this.vid + ", recording=" + this.recording + ", analytics=" + this.analytics
-                + ", options=" + this.options + ", consent=" + this.consent + ")";
+                + ", options=" + this.options + ", consent=" + this.consent + problems + ")";
     }
 
     /** Rethrows a checked exception without declaring it. */
@@ -122,31 +160,93 @@
 
     /**
      * Builds the response in dependency order: nested sections first, then the outer object, then
-     * ok.
-     */
-    public static final class CheckResponseParser implements JsonDeserializer{
-
-        @Override
-        public Object fromJson(JSONObject json) throws JSONException {
-            // optJSONObject yields null when the key is missing or its value is not an object, so
-            // these two sections are optional; getJSONObject throws JSONException for a missing
-            // options or consent object and fails the whole parse.
-            JSONObject recordingJson = json.optJSONObject("recording");
-            JSONObject analyticsJson = json.optJSONObject("analytics");
+     * ok. Options and consent are required in every mode. A recording or analytics value that is
+     * present but not an object is left null and noted in parseProblems; an object that fails its
+     * own parser is dropped the same way in lenient mode and fails the whole parse in strict mode.
+     */
+    public static final class CheckResponseParser implements JsonDeserializer<CheckResponse> {
+        private final boolean lenient;
+
+        /** Lenient parser, the mode used by the shared parser instance. */
+        public CheckResponseParser() {
+            this(true);
+        }
+
+        public CheckResponseParser(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        public final boolean isLenient() {
+            return this.lenient;
+        }
+
+        @Override
+        public CheckResponse fromJson(JSONObject json) throws JSONException {
+            List<String> problems = new ArrayList<String>();
+            // optionalSection yields null when the key is missing, is JSON null or is not an
+            // object, so these two sections are optional; getJSONObject throws JSONException for
+            // a missing options or consent object and fails the whole parse in either mode.
+            JSONObject recordingJson = optionalSection(json, "recording", problems);
+            JSONObject analyticsJson = optionalSection(json, "analytics", problems);
             JSONObject optionsJson = json.getJSONObject("options");
             JSONObject consentJson = json.getJSONObject("consent");
-            // Each present section goes to its nested type's static parser, and any JSONException
-            // from a required nested key propagates out of this method.
-            CheckResponse.RecordingSettings recording = recordingJson != null ? CheckResponse.RecordingSettings.parser.fromJson(recordingJson) : null;
-            CheckResponse.AnalyticsSettings analytics = analyticsJson != null ? CheckResponse.AnalyticsSettings.parser.fromJson(analyticsJson) : null;
+            // Each present section goes to its nested type's static parser. A JSONException from
+            // recording or analytics propagates in strict mode and drops that section in lenient
+            // mode; one from a required options key always propagates out of this method.
+            CheckResponse.RecordingSettings recording = null;
+            if (recordingJson != null) {
+                try {
+                    recording = CheckResponse.RecordingSettings.parser.fromJson(recordingJson);
+                } catch (JSONException e) {
+                    dropSection("recording", e, problems);
+                }
+            }
+            CheckResponse.AnalyticsSettings analytics = null;
+            if (analyticsJson != null) {
+                try {
+                    analytics = CheckResponse.AnalyticsSettings.parser.fromJson(analyticsJson);
+                } catch (JSONException e) {
+                    dropSection("analytics", e, problems);
+                }
+            }
             CheckResponse.SdkOptions options = CheckResponse.SdkOptions.parser.fromJson(optionsJson);
             CheckResponse.Consent consent = CheckResponse.Consent.parser.fromJson(consentJson);
-            // optString with a null fallback leaves vid null when the key is absent.
-            CheckResponse response = new CheckResponse(json.optString("vid", null), recording, analytics, options, consent);
+            // optString with a null fallback leaves vid null when the key is absent. As with
+            // mobileRenderingMode, an explicit JSON null arrives as the text "null" and is turned
+            // back into a real null so it cannot pass for a visitor id.
+            String vid = json.optString("vid", null);
+            if (Intrinsics.areEqual(vid, "null")) {
+                vid = null;
+            }
+            CheckResponse response = new CheckResponse(vid, recording, analytics, options, consent, problems);
             // ok is set after construction because it lives on ApiResponse rather than in this
             // constructor; a missing or non-boolean ok reads as false.
             response.ok = json.optBoolean("ok", false);
             return response;
+        }
+
+        /**
+         * Returns the named section when it is a JSON object. A missing key or JSON null is the
+         * normal way to leave a section out and returns null quietly; any other value returns
+         * null and is noted as a problem in both modes, since it has never failed the parse.
+         */
+        private static JSONObject optionalSection(JSONObject json, String key, List<String> problems) {
+            JSONObject section = json.optJSONObject(key);
+            if (section == null && !json.isNull(key)) {
+                problems.add(key + ": not a JSON object");
+            }
+            return section;
+        }
+
+        /**
+         * Rethrows in strict mode; in lenient mode records why the section was dropped, and the
+         * caller leaves it null.
+         */
+        private void dropSection(String key, JSONException e, List<String> problems) throws JSONException {
+            if (!this.lenient) {
+                throw e;
+            }
+            problems.add(key + ": " + e.getMessage());
         }
     }
 
@@ -429,9 +529,9 @@
         public static final class AnalyticsSettingsParser implements JsonDeserializer<CheckResponse.AnalyticsSettings> {
             @Override
             public CheckResponse.AnalyticsSettings fromJson(JSONObject json) throws JSONException {
-                // getBoolean and getString throw JSONException on a missing key.
-                // CheckResponseParser lets that abort the whole parse, so an analytics section
-                // that is present must be complete.
+                // getBoolean and getString throw JSONException on a missing key. The strict
+                // CheckResponseParser lets that abort the whole parse; the lenient default leaves
+                // analytics null and records the reason in parseProblems.
                 boolean ok = json.getBoolean("ok");
                 String writerHost = json.getString("writerHost");
                 return new CheckResponse.AnalyticsSettings(ok, writerHost);
@@ -510,6 +610,8 @@
         public static final class RecordingSettingsParser implements JsonDeserializer<CheckResponse.RecordingSettings> {
             @Override
             public CheckResponse.RecordingSettings fromJson(JSONObject json) throws JSONException {
+                // A missing ok or writerHost throws; the lenient CheckResponseParser then treats
+                // recording as absent, so isRecording returns false, while the strict one fails.
                 boolean ok = json.getBoolean("ok");
                 String writerHost = json.getString("writerHost");
                 // optBoolean without a default returns false when the key is missing or not a
